The column editor tests are uneven. Only the demand column goes through the full sequence: rejected input, Escape and a valid Enter. The progress editor is checked only on the happy path, and the free field editor never sees Escape. Nothing shows that an edit stays in the row it was opened on, or that free fields and free categories keep one value per index. The date and duration cases each look at one task or one unit direction. I want these paths pinned down so a regression in verifier, cancel or row and index targeting fails a test.

The test class builds a fresh sheet with two tasks before each test. It then drives the column editors in two ways. Some tests open an editor with setTableEntry on the first task's entry and simulate key presses through the press helper. Others call getEditorValue, isEditable or writeDataToDataObject directly. The class Javadoc lists what the suite means to cover: editing with Enter, rejection through the verifier, cancelling with Escape, moving rows with the arrow keys, and showing the read-only cells.

Only one editor gets that whole treatment today. demandInHoursEnterVerifierEscape opens POTableInputDemand and types "abc", which Enter rejects so the demand stays at 90. It types "2.5" and presses Escape, which restores "1,50". Then it writes "2,5" and gets 150 minutes. The progress editor, which parses a different format with a percent sign, is only checked with "60 %" on Enter. Its verifier and its Escape handling are never exercised. The free field editor is only checked with Enter. A regression in either editor's rejection or cancel logic would go unnoticed.

The second gap is targeting. Every edit goes through moDiag1, and every assertion except the progress editability check looks at moTask1. No test checks that the other row is left alone, even though the sheet deliberately holds two tasks. The free field and free category editors are parameterised by an index through initComponent. The tests only use one index each: 2 for the field, 3 for the category. A mix-up in how an editor maps its index to a stored property would pass as long as a single index is in play.

I am staying inside the vocabulary the file already uses. That means the same constructors, initComponent with an Object array, setTableEntry with the column numbers already used (3 for demand, 4 for progress, 14 for the free field), setText, getText, press, getEditorValue, writeDataToDataObject and the task getters and setters. I bring in no new collaborators and no new imports. The new cases should read exactly like their neighbours, and they should not depend on API surface the test does not already touch.

For demand I add a row-isolation case. The second task gets its own main resource, resource 8 with 60 minutes, which by the existing 90 to "1,50" rule shows as "1,00". The editor opens on moDiag1 and writes "0,5". Under the present behaviour, 0,5 × 60 gives 30 minutes for the first resource. The second resource must still report 60 and still show "1,00". I also add a direct-write case under the German default locale. "0,75" passed to writeDataToDataObject should give 0,75 × 60 = 45 minutes, and reading it back should show "0,75". This complements demandWithDecimalPointUnderPointLocale, which only covers the US separator on the direct path.

I considered putting the direct German write into the existing locale test. I keep it separate because that test switches the default locale in a try/finally. Mixing both separators into one method would blur which locale a failure belongs to.

For progress I mirror the demand sequence. With the fraction at 0.455 the editor opens on "45,50 %". The text "viel" plus Enter must leave 0.455. Then "80 %" plus Escape must restore "45,50 %" and still leave 0.455. Finally "100 %" plus Enter must give 1.0. I leave out an isChanged assertion here. The demand test shows that the demand path marks the task as changed, but the progress setter the test uses takes an extra boolean. I would have to check whether the editor marks the task through that route before relying on it. I also add a direct write of "12,5 %", which should give 0.125 and read back as "12,50 %". That pins down the two-decimal display, which so far is only seen with 45,50.

For the free field I add an Escape case. With FREE2 set to "alt", typing "neu" and pressing Escape must show "alt" again and leave the property as it was. This matches the demand behaviour, where Escape restores the text the editor was opened with and writes nothing.

The index cases are the most direct check of what initComponent actually selects. Two field editors get indices 2 and 3, and FREE3 is preset to "bleibt". Writing "neu" through the index-2 editor with Enter must change FREE2 only. FREE3 must stay "bleibt", both as the raw property and as shown by the index-3 editor. For categories, index 3 gets "Batch". The index-4 editor must still show "" for the first task. The index-3 editor must also show "" for the second task, which covers row isolation on the direct write path too. Then index 4 gets "Serie", and index 3 must still show "Batch".

The date test gets two more assertions for the second task. The second task has the same start, 2 January 08:00, so getEditorValue must give that Date. Per the existing row-move comment, date cells are not editable, so isEditable must be false for that task as well. This matters for the DOWN-arrow part of the same test. That part relies on the next row not being editable, and until now that was asserted only for the first row.

In readOnlyCells, the duration check goes from unit 1 ("16 Std.") to unit 2 ("2 BT") but never back. I add a switch back to unit 1 and expect "16 Std." again. This shows that the displayed unit follows the current setting rather than a value cached from the first call. The assertions are on fresh editor instances, so this is about the task's state, which is exactly what the column should reflect.

The edge cases mostly come from the shared setup. Both tasks start identical, so row-isolation checks must first give the second task a distinguishing value, the 60-minute resource or the untouched category. Otherwise "unchanged" and "changed to the same value" look alike. The demand isolation test asserts both the raw minutes and the formatted value. A bug could in principle update one representation without the other.

Locale handling stays as it is. The suite sets Germany once in setUpAll, and only the existing US test switches temporarily. All new literals use the comma, which matches that default. Escape assertions compare against the exact strings the existing tests already establish for the same data: "45,50 %", "alt".

Finally, the file header comment and the class Javadoc describe what the suite covers. I extend both so they mention rejection and cancel on every text editor, plus row and index isolation. No existing assertion is loosened or removed. The added cases only sharpen what the current tests already imply.

@@ -2,7 +2,9 @@
  * Exercises the table column editors on a fresh two-task sheet built before each test. Some tests
  * drive an editor like a user, opening it with setTableEntry on the first task's diagram entry and
  * simulating key presses through its listeners. Others call getEditorValue, isEditable or
- * writeDataToDataObject directly. The tests then check the task data. The German locale shows
+ * writeDataToDataObject directly. The tests then check the task data. Each text editor is also
+ * checked for rejected input and Escape, and edits must stay in the row they were opened on and in
+ * the free field or category index the editor was set up for. The German locale shows
  * numbers with a comma, and the test calendar supplies 8-hour working days.
  */
 package de.eltevio.planout.common.beans;
@@ -38,7 +40,8 @@
 /**
  * Die Spalteneditoren der Planungstabelle an zwei Vorgängen eines Blatts: Bearbeiten mit Enter,
  * Abweisen über den Verifier, Abbrechen mit Escape, Zeilenwechsel mit den Pfeiltasten und die
- * Anzeige der nur lesbaren Zellen.
+ * Anzeige der nur lesbaren Zellen. Änderungen bleiben in der bearbeiteten Zeile, Freifelder und
+ * freie Kategorien sind je Index getrennt.
  */
 class POTableEditorsTest {
 
@@ -134,6 +137,26 @@
     }
 
     @Test
+    void demandEditOnlyTouchesEditedRow() {
+        PCCProcessResource loRes1 = new PCCProcessResource(moTask1, 7, 90);
+        moTask1.setTaskResourceMain(loRes1);
+        // The second task has its own main resource, resource 8 with 60 minutes, shown as 1,00.
+        PCCProcessResource loRes2 = new PCCProcessResource(moTask2, 8, 60);
+        moTask2.setTaskResourceMain(loRes2);
+        POTableInputDemand loEditor = new POTableInputDemand();
+        assertEquals("1,00", loEditor.getEditorValue(moTask2));
+
+        loEditor.setTableEntry(moDiag1, 3, loEditor.getEditorValue(moTask1));
+        loEditor.setText("0,5");
+        press(loEditor, KeyEvent.VK_ENTER);
+        // Only the row the editor was opened on receives 0,5 × 60 = 30 minutes; the second task
+        // keeps its 60 minutes and its shown value.
+        assertEquals(30, loRes1.getDemand());
+        assertEquals(60, loRes2.getDemand());
+        assertEquals("1,00", loEditor.getEditorValue(moTask2));
+    }
+
+    @Test
     void demandWithDecimalPointUnderPointLocale() {
         PCCProcessResource loRes = new PCCProcessResource(moTask1, 7, 90);
         moTask1.setTaskResourceMain(loRes);
@@ -149,6 +172,18 @@
     }
 
     @Test
+    void demandWithDecimalCommaWrittenDirectly() {
+        PCCProcessResource loRes = new PCCProcessResource(moTask1, 7, 90);
+        moTask1.setTaskResourceMain(loRes);
+        // Under the German default locale the comma is the decimal separator, so "0,75" hours
+        // written without the editor's key handling become 0,75 × 60 = 45 minutes.
+        POTableInputDemand loEditor = new POTableInputDemand();
+        loEditor.writeDataToDataObject(moDiag1, "0,75");
+        assertEquals(45, loRes.getDemand());
+        assertEquals("0,75", loEditor.getEditorValue(moTask1));
+    }
+
+    @Test
     void progressInPercentOnlyForManualTasks() {
         POTableInputProgress loEditor = new POTableInputProgress();
         moTask1.setDegreeOfCompletion(0.455, false);
@@ -168,6 +203,37 @@
     }
 
     @Test
+    void progressEnterVerifierEscape() {
+        POTableInputProgress loEditor = new POTableInputProgress();
+        moTask1.setDegreeOfCompletion(0.455, false);
+        loEditor.setTableEntry(moDiag1, 4, loEditor.getEditorValue(moTask1));
+
+        loEditor.setText("viel");
+        press(loEditor, KeyEvent.VK_ENTER);
+        // Enter with text that is no percentage leaves the fraction at 0.455.
+        assertEquals(0.455, moTask1.getDegreeOfCompletion(), 1e-9);
+
+        loEditor.setText("80 %");
+        press(loEditor, KeyEvent.VK_ESCAPE);
+        // Escape discards the typed "80 %", shows "45,50 %" again and writes nothing.
+        assertEquals("45,50 %", loEditor.getText());
+        assertEquals(0.455, moTask1.getDegreeOfCompletion(), 1e-9);
+
+        loEditor.setText("100 %");
+        press(loEditor, KeyEvent.VK_ENTER);
+        assertEquals(1.0, moTask1.getDegreeOfCompletion(), 1e-9);
+    }
+
+    @Test
+    void progressWrittenDirectlyKeepsTwoDecimals() {
+        POTableInputProgress loEditor = new POTableInputProgress();
+        // "12,5 %" is the fraction 0.125 and is shown back with two decimals.
+        loEditor.writeDataToDataObject(moDiag1, "12,5 %");
+        assertEquals(0.125, moTask1.getDegreeOfCompletion(), 1e-9);
+        assertEquals("12,50 %", loEditor.getEditorValue(moTask1));
+    }
+
+    @Test
     void freeFieldAndFreeCategory() {
         POTableInputFreeField loField = new POTableInputFreeField();
         // Index 2 selects the property FREE2, which this editor reads and writes.
@@ -188,6 +254,54 @@
     }
 
     @Test
+    void freeFieldEscapeKeepsOldValue() {
+        POTableInputFreeField loField = new POTableInputFreeField();
+        loField.initComponent(new Object[] { 2 });
+        moTask1.setProperty("FREE2", "alt");
+        loField.setTableEntry(moDiag1, 14, loField.getEditorValue(moTask1));
+        loField.setText("neu");
+        press(loField, KeyEvent.VK_ESCAPE);
+        // Escape shows the stored "alt" again and leaves the property untouched.
+        assertEquals("alt", loField.getText());
+        assertEquals("alt", moTask1.getProperty("FREE2"));
+    }
+
+    @Test
+    void freeFieldsAreSeparatePerIndex() {
+        POTableInputFreeField loField2 = new POTableInputFreeField();
+        loField2.initComponent(new Object[] { 2 });
+        POTableInputFreeField loField3 = new POTableInputFreeField();
+        loField3.initComponent(new Object[] { 3 });
+        moTask1.setProperty("FREE2", "alt");
+        moTask1.setProperty("FREE3", "bleibt");
+        assertEquals("bleibt", loField3.getEditorValue(moTask1));
+
+        loField2.setTableEntry(moDiag1, 14, loField2.getEditorValue(moTask1));
+        loField2.setText("neu");
+        press(loField2, KeyEvent.VK_ENTER);
+        // Writing FREE2 through the editor for index 2 does not touch FREE3.
+        assertEquals("neu", moTask1.getProperty("FREE2"));
+        assertEquals("bleibt", moTask1.getProperty("FREE3"));
+        assertEquals("bleibt", loField3.getEditorValue(moTask1));
+    }
+
+    @Test
+    void freeCategoriesAreSeparatePerIndexAndRow() {
+        POTableInputFreeCat loCat3 = new POTableInputFreeCat();
+        loCat3.initComponent(new Object[] { 3 });
+        POTableInputFreeCat loCat4 = new POTableInputFreeCat();
+        loCat4.initComponent(new Object[] { 4 });
+        loCat3.writeDataToDataObject(moDiag1, "Batch");
+        // Category 4 of the first task and category 3 of the second task stay empty.
+        assertEquals("", loCat4.getEditorValue(moTask1));
+        assertEquals("", loCat3.getEditorValue(moTask2));
+
+        loCat4.writeDataToDataObject(moDiag1, "Serie");
+        assertEquals("Serie", loCat4.getEditorValue(moTask1));
+        assertEquals("Batch", loCat3.getEditorValue(moTask1));
+    }
+
+    @Test
     void dateCellsShowDatesAndMoveRows() {
         JPODjtTable loTable = moSheet.getTable();
         POTableInputStartdate loStart = (POTableInputStartdate) loTable.getCategoryEditors().get(0);
@@ -195,6 +309,10 @@
         // this task.
         assertEquals(new Date(ms(1, 2, 8)), loStart.getEditorValue(moTask1));
         assertFalse(loStart.isEditable(moTask1));
+        // The second row starts at the same time and is read-only in this column as well, which the
+        // row move below relies on.
+        assertEquals(new Date(ms(1, 2, 8)), loStart.getEditorValue(moTask2));
+        assertFalse(loStart.isEditable(moTask2));
 
         // Escape verwirft die Eingabe und zeigt wieder den Tag des Vorgangs
         loStart.setTableEntry(moDiag1, 0, null);
@@ -231,6 +349,9 @@
         // Unit 2 shows the same span as 2 working days, and duration cells stay read-only.
         assertEquals("2 BT", new POTableInputDuration().getEditorValue(moTask1));
         assertFalse(new POTableInputDuration().isEditable(moTask1));
+        // Switching back to unit 1 shows the hours again, so the text follows the current unit.
+        moTask1.setDurationUnit(1);
+        assertEquals("16 Std.", new POTableInputDuration().getEditorValue(moTask1));
         // A value that is not a task yields an empty text rather than an exception.
         assertSame("", new POTableInputResID().getEditorValue("kein Vorgang"));
     }
